The screen and dialog waits in the phone test base read the display again after their condition holds. If the phone changes screens or closes a dialog at that moment, a test fails with a NullPointerException or ClassCastException, or gets a different screen than the one waited for. The waits should return exactly what they saw.

`await(Class)` polls until `screen.isInstance(Display.getCurrent())` holds, then calls `Display.getCurrent()` a second time and casts that. `awaitDialog` is worse. Its condition calls `Display.getDialog()` twice, once for the null check and once for `getTitle()`, and afterwards it returns a third call. The phone runs its own application thread, which shows and dismisses screens and dialogs while the test polls. So every gap between these calls is a race.

Take a dialog that closes right after the null check. `getTitle()` then runs on null and the wait throws a NullPointerException instead of waiting on. Or take a wait for `TitlePanel.class` that succeeds just as the game moves on to a `GameCanvas`. The second `getCurrent()` then returns the canvas, and `screen.cast` throws a ClassCastException. Callers such as `returnToTitle`, or a test that stores `await(TitlePanel.class)` and reads labels off it, would fail for timing reasons that have nothing to do with the game.

The fix is to read the display once per poll and keep that value. The condition then tests the value and the method returns it. Both waits already pass a lambda to the generic `await(String, Callable, long)`, so I keep that helper untouched. Each lambda records what it read in a one-element array, which a lambda may assign to. Another option is to loop by hand in each method, but that would copy the timeout and `fail` logic. Synchronizing on `Display` is not an option, because the phone's thread does not take such a lock.

After the change, a poll in which the dialog disappears just reads null, yields false, and the wait tries again until the title matches or the 5000 ms run out. A matching `TitlePanel` is returned as the very object that passed `isInstance`, so the cast cannot fail. Timeouts, messages and return types stay as they are, so every caller keeps working unchanged. The returned screen may still be replaced after the wait returns, but the caller now holds the one that was actually awaited.

@@ -83,14 +83,21 @@
 		}
 	}
 
+	/** Waits for the screen and returns the very one the wait saw, even if the phone has moved on since. */
 	static <T> T await(final Class<T> screen) throws Exception {
-		await(screen.getSimpleName(), () -> screen.isInstance(Display.getCurrent()), 10000);
-		return screen.cast(Display.getCurrent());
+		final Object[] seen = new Object[1];
+		await(screen.getSimpleName(), () -> screen.isInstance(seen[0] = Display.getCurrent()), 10000);
+		return screen.cast(seen[0]);
 	}
 
+	/** Waits for the dialog and returns the very one the wait saw: the phone may close it at any time. */
 	static Dialog awaitDialog(String title) throws Exception {
-		await("dialog " + title, () -> null != Display.getDialog() && title.equals(Display.getDialog().getTitle()), 5000);
-		return Display.getDialog();
+		final Dialog[] seen = new Dialog[1];
+		await("dialog " + title, () -> {
+			seen[0] = Display.getDialog();
+			return null != seen[0] && title.equals(seen[0].getTitle());
+		}, 5000);
+		return seen[0];
 	}
 
 	static void awaitSoftKey2(String label) throws Exception {
